The new-person offer bean can only be filled field by field through its setters, so every place that turns a server offer into this bean must repeat about a dozen optString calls and build the coupon and goods lists by hand. The coupon and goods entries already read themselves from JSON, but the offer itself cannot. I want the offer bean to be built straight from one offer object of either shape, with the same null and date handling the coupon entries use. Building it empty and filling it through setters must keep working exactly as today.

Today the outer class declares no constructor at all, so the only way to obtain one is the implicit no-argument constructor, which leaves all thirteen strings and both lists null. The header comment says as much: the outer class has no JSON constructor, so its strings and lists stay null until setters fill them. The translation code elsewhere in the program does exactly that, calling setAppUrl, setBackGroundImg, setButtonImg and the rest one by one with object.optString of the matching key, and then setGoodsList with a list it builds itself.

The nested types are already self-parsing. SkusListBean takes a JSONObject, treats null as an empty object, reads each string with optString, reads both dates with optLong and scales a value whose text is ten characters or fewer by a thousand, and always builds a goods list, one GoodsListBean per array slot. GoodsListBean takes a JSONObject with the same null fallback. So the only piece missing is the outer object, and that gap forces every caller to know the key names and to rebuild the list loops that already live in this file.

What I want is a constructor on the outer class that takes one offer object and fills every field the class holds. The string keys match the field names, which is also what the translation code passes to optString for the keys it reads, so taskId, taskName, backGroundImg, frontImg, buttonImg, channel, appUrl, miniUrl, receiveUrl, ifastReceiveUrl, cityId, countDownFlag and wapUrl each come from the key of the same name. The coupon list comes from the skusList key and the goods list from goodsList; the coupon key follows the field name the same way and is probably what the offer payload uses, which still has to be checked against a real response.

Because the class gains a constructor with an argument, Java stops supplying the default one. The translation code calls new NewPersonBean() with no argument, so I declare the no-argument constructor explicitly and leave it empty. That keeps its behaviour identical: every string and both lists still start null on that path, and the comments about null lists stay true for it. The base class must already have an accessible no-argument constructor, since the implicit one compiles today, so both new constructors can rely on the implicit super call.

I could simply inline two more loops in the new constructor, copying the shape of the goods loop in SkusListBean. Instead I move the list building into two private static helpers, one for coupon lists and one for goods lists, and let SkusListBean use the goods helper too. That way the rule "one entry per slot, an empty entry for a non-object slot, an empty list for a missing or non-array key" is written once and cannot drift between the top-level goods list and each coupon's goods list. Nested static classes can call private static methods of their enclosing class, so no visibility change is needed.

The date scaling gets the same treatment. SkusListBean today repeats the optLong read and the length test for startDate and endDate. I pull that into one helper that takes the object and the key, reads optLong, and multiplies by 1000 when optString of the same key is ten characters or shorter. SkusListBean then assigns both dates from it. The outer class has no dates of its own, so this helper only serves the coupons, but it keeps the rule, and the explanatory comment with its example, in one spot. I keep the existing Chinese marker comment beside the test so the intent stays where a reader of the old code would look for it.

The behaviour of SkusListBean must not change at all. With the helper, startDate and endDate are each still judged by their own text length, a missing key still gives optLong 0 and optString "", which is shorter than ten, so 0 times 1000 stays 0. The goods list is still never null. Each slot still adds one GoodsListBean built from optJSONObject, which is null for a non-object slot and is then read as an empty object.

For the new outer constructor I follow the nested constructors exactly: a null argument becomes a fresh JSONObject, every string comes from optString and so is empty rather than null when the key is absent, and both lists are always built. That means the JSON path yields empty lists where the setter path yields null ones, and the field comment has to say so; callers that build through setters must still null-check, as the view factory already does before comparing sizes. The constructor reads nothing into the base class, and I say so in its comment rather than guess what the base class holds.

Three comments become false and must be mended. The file header claims the outer class has no JSON constructor and that its fields stay null until setters fill them. The class comment claims it has only getters and setters. The field comment says both lists start null. Each now needs to distinguish the empty constructor from the JSON one. The remark that the nested constructors parse with the same null fallbacks and date scaling still holds and extends to the outer one.

An example shows the difference. Take the offer {"taskId":"t1","countDownFlag":"1","skusList":[{"amount":"5","startDate":1600000000,"endDate":"1600000000000"},"x"]}. Today there is no way to hand this to the class; a caller must write the setters, and any key it forgets stays null, so getWapUrl would return null. With the new constructor getTaskId is "t1", getCountDownFlag is "1", getWapUrl and getCityId are empty strings, getGoodsList is an empty list, and getSkusList has two entries. The first has amount "5", startDate 1600000000000 because the text "1600000000" is ten characters, and endDate 1600000000000 kept as read because its text is thirteen characters. The second entry comes from the string slot "x" and carries empty strings, dates of 0 and an empty goods list.

A second example is new NewPersonBean(null): every string is empty and both lists are empty, never null, which matches what new SkusListBean(null) gives for its own fields.

Edge cases worth care: a skusList value that is an object rather than an array makes optJSONArray return null, so the list is empty, the same rule the goods list follows. A date given as a non-numeric string makes optLong return 0 and the length test then scales 0 to 0 or leaves it 0, both harmless and unchanged from today. A negative seconds value of ten or fewer characters is scaled as before; I do not alter that rule.

Nothing else in the file has to change. The getters and setters stay as they are, so every existing caller that reads getBackGroundImg, getButtonImg, getTaskId, getCountDownFlag, getFrontImg, getAppUrl, getSkusList or getGoodsList compiles and receives what it receives today on the setter path. No key names that a server sends are altered; this only reads them.

A test should pin down the null argument giving empty strings and empty lists, a full offer filling every string from its key, a non-object slot in either list producing an empty entry so list length matches array length, the ten-versus-thirteen character date rule through the outer constructor, and that new NewPersonBean() still returns null from every getter.

@@ -1,11 +1,11 @@
 /*
  * Holds one new-person offer as flat fields on a MarketingDialogBaseBean subclass, with a coupon
  * list whose entries each carry their own goods list, plus a separate top-level goods list. The
- * outer class has no JSON constructor, so its strings and lists stay null until setters fill them.
- * Its field names cover the task, link and image strings of the "new0" shape and the cityId,
- * countDownFlag and wapUrl of the "new1" shape in MarketingNewPersonBean, and its coupon type
- * merges both coupon shapes. The nested constructors parse JSON with the same null fallbacks and
- * date scaling as that class.
+ * outer class can be built empty, leaving its strings and lists null until setters fill them, or
+ * straight from one offer object, which fills every field. Its field names cover the task, link and
+ * image strings of the "new0" shape and the cityId, countDownFlag and wapUrl of the "new1" shape in
+ * MarketingNewPersonBean, and its coupon type merges both coupon shapes. The JSON constructors, the
+ * outer one and the nested ones, parse with the same null fallbacks and date scaling as that class.
  */
 package com.mivaro.mobile.components.marketingdialog.bean;
 
@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Has only getters and setters. Each getter returns exactly what the last setter stored, including
- * null, and the list getters return the stored list itself.
+ * Can be built empty or from one offer object. Each getter returns exactly what the constructor or
+ * the last setter stored, including null, and the list getters return the stored list itself.
  */
 public class NewPersonBean extends MarketingDialogBaseBean {
 
@@ -32,8 +32,9 @@
     private String receiveUrl;
     private String ifastReceiveUrl;
     /**
-     * Both lists start null rather than empty, unlike the lists the nested constructors build, so
-     * callers must null-check before iterating.
+     * After the empty constructor both lists start null rather than empty, so callers that fill the
+     * bean through setters must null-check before iterating. The JSON constructor always builds
+     * both lists, empty when their key is missing, like the lists the nested constructors build.
      */
     private List<SkusListBean> skusList;
     private List<GoodsListBean> goodsList;
@@ -46,6 +47,41 @@
     private String countDownFlag;
     private String wapUrl;
 
+    /**
+     * Leaves every string and both lists null; callers that copy fields one by one through the
+     * setters start from here.
+     */
+    public NewPersonBean() {
+    }
+
+    /**
+     * Reads one offer object of either the "new0" or the "new1" shape. A null argument is read as
+     * an empty object. Every string comes from the key of the same name through optString, so a
+     * missing key gives an empty string, never null. Both lists are always built, empty when their
+     * key is missing or not an array, and each array slot adds one entry, an empty one for a
+     * non-object slot. Fields of the base class are not read here.
+     */
+    public NewPersonBean(JSONObject o) {
+        if (o == null) {
+            o = new JSONObject();
+        }
+        this.taskId = o.optString("taskId");
+        this.taskName = o.optString("taskName");
+        this.backGroundImg = o.optString("backGroundImg");
+        this.frontImg = o.optString("frontImg");
+        this.buttonImg = o.optString("buttonImg");
+        this.channel = o.optString("channel");
+        this.appUrl = o.optString("appUrl");
+        this.miniUrl = o.optString("miniUrl");
+        this.receiveUrl = o.optString("receiveUrl");
+        this.ifastReceiveUrl = o.optString("ifastReceiveUrl");
+        this.cityId = o.optString("cityId");
+        this.countDownFlag = o.optString("countDownFlag");
+        this.wapUrl = o.optString("wapUrl");
+        this.skusList = parseSkusList(o.optJSONArray("skusList"));
+        this.goodsList = parseGoodsList(o.optJSONArray("goodsList"));
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
@@ -164,6 +200,52 @@
 
     public void setWapUrl(String wapUrl) {
         this.wapUrl = wapUrl;
+    }
+
+    /**
+     * Each array slot adds one SkusListBean, an empty one for a non-object slot, so the list length
+     * matches the array. A null array gives an empty list, never null.
+     */
+    private static List<SkusListBean> parseSkusList(JSONArray array) {
+        List<SkusListBean> list = new ArrayList<>();
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject oo = array.optJSONObject(i);
+                list.add(new SkusListBean(oo));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Each array slot adds one GoodsListBean, an empty one for a non-object slot, so the list
+     * length matches the array. A null array gives an empty list, never null. Used for the
+     * top-level goods list and for each coupon's goods list alike.
+     */
+    private static List<GoodsListBean> parseGoodsList(JSONArray array) {
+        List<GoodsListBean> list = new ArrayList<>();
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject oo = array.optJSONObject(i);
+                list.add(new GoodsListBean(oo));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a date under the given key through optLong. Text of ten or fewer characters is taken
+     * as seconds and scaled to milliseconds; for example, "1600000000" becomes 1600000000000,
+     * while a 13-character value is kept as read. A missing key gives 0. Each key is judged by its
+     * own text length.
+     */
+    private static long readDateMillis(JSONObject o, String key) {
+        long value = o.optLong(key);
+        //13位时间戳处理
+        if (o.optString(key).length() <= 10) {
+            value = value * 1000;
+        }
+        return value;
     }
 
     /**
@@ -200,29 +282,12 @@
             this.prizeId = o.optString("prizeId");
             this.prizeType = o.optString("prizeType");
             this.qty = o.optString("qty");
-            this.startDate = o.optLong("startDate");
-            this.endDate = o.optLong("endDate");
-            //13位时间戳处理
-            if (o.optString("startDate").length() <= 10) {
-                // Text of ten or fewer characters is taken as seconds and scaled to milliseconds;
-                // for example, "1600000000" becomes 1600000000000, while a 13-character value is
-                // kept as read. The end date below is judged separately by its own text length.
-                this.startDate = this.startDate * 1000;
-            }
-            if (o.optString("endDate").length() <= 10) {
-                this.endDate = this.endDate * 1000;
-            }
-            // Each array slot adds one GoodsListBean, an empty one for a non-object slot, so the
-            // list length matches the array. A missing or non-array key leaves the list empty,
-            // never null.
-            JSONArray goodsListD = o.optJSONArray("goodsList");
-            goodsList = new ArrayList<>();
-            if (goodsListD != null && goodsListD.length() > 0) {
-                for (int i = 0; i < goodsListD.length(); i++) {
-                    JSONObject oo = goodsListD.optJSONObject(i);
-                    goodsList.add(new GoodsListBean(oo));
-                }
-            }
+            // Ten or fewer characters of text are read as seconds and scaled to milliseconds;
+            // each date is judged separately by its own text length.
+            this.startDate = readDateMillis(o, "startDate");
+            this.endDate = readDateMillis(o, "endDate");
+            // A missing or non-array key leaves the list empty, never null.
+            goodsList = parseGoodsList(o.optJSONArray("goodsList"));
         }
 
         public String getAmount() {
